The empty-data tip view carries more bookkeeping than its job needs. It keeps its own copy of the Context that the view already holds. The show/hide switch for the "go to main" text and the click handling are both spelled out as wordy branches. Slim the class down so it carries no duplicate state and reads plainly. Every screen that uses it must behave exactly as it does today.

Today the three-argument constructor passes its context to super and then stores the same object again in a private context field. The click handler later uses that field both to build the Intent for MainActivity and to call startActivity. A FrameLayout already keeps the context it was built with and hands it back through getContext(), so the field is a second copy of state the view owns anyway. The field also sits oddly between the constructors, which makes the chain harder to read. In refreshView, the "go to main" text is shown or hidden through an if/else whose two arms differ only in the constant passed to setVisibility. onClick switches on the view id with a single real case and an empty default, followed by stray blank lines.

I want to drop the field and the assignment and call getContext() where the field was read. I could keep the field and only tidy the branches, but then the class would still hold two references to the same object, and they could drift if anyone later assigned the field by mind. Using view.getContext() of the clicked child is another option, but getContext() on this view states the intent directly and is the same object the field held: the constructor passes its argument straight to super, which stores it. The visibility branch becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The existing comment about GONE versus INVISIBLE stays above it and is still true.

For onClick I keep the id check instead of assuming every click comes from tv_goto_main_activity. It is the only view the constructor registers, but an explicit check keeps the handler safe if another child gets the listener later. A plain if on R.id.tv_goto_main_activity says the same thing as the one-case switch without the empty default. The Context import is still needed by the constructors, so the imports do not change. The class header comment describes behaviour only, and that behaviour is unchanged, so it needs no edit.

The edge cases are the two values of gotoShow and the default index. Callers pass 0 with false from the fans, homepage and goods-comment screens, and 0 with true from the message pages. With gotoShow true, the text is VISIBLE both before and after the change. With false, it is GONE in both. If someone clicks the text after refreshView(img, bg, tip, 0, true), MainActivity starts with INDEX_KEY set to 0, through the same context object as before. If refreshView has never run, index is still 0 and the intent still carries 0. If a screen called refreshView with index 2 and true, the click would put 2 into INDEX_KEY, as it does now.

A test should build the view with a known context and call refreshView with gotoShow false, then check that the text's visibility is GONE. It should then call refreshView with index 2 and gotoShow true, check VISIBLE, perform a click, and assert that the started intent targets MainActivity, carries INDEX_KEY 2, and was launched from the context passed to the constructor.

@@ -55,12 +55,9 @@
     }
 
 
-    private Context context;
-
     @SuppressLint("NewApi")
     public BaseViewEmpty(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         // Inflating with this view as root attaches the tip layout's children to this frame, so
         // the injection below can find them.
         View view = LayoutInflater.from(context).inflate(R.layout.view_empty_tip,
@@ -81,27 +78,15 @@
         tv_tip.setText(tipStr);
         not_data_view.setBackgroundResource(bg);
         // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
-        if(gotoShow){
-            tv_goto_main_activity.setVisibility(View.VISIBLE);
-        }else {
-            tv_goto_main_activity.setVisibility(View.GONE);
-        }
-
-
+        tv_goto_main_activity.setVisibility(gotoShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.tv_goto_main_activity:
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("INDEX_KEY", index);
-                context.startActivity(intent);
-                break;
-            default:
-                break;
-
+        if (view.getId() == R.id.tv_goto_main_activity) {
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            intent.putExtra("INDEX_KEY", index);
+            getContext().startActivity(intent);
         }
     }
 }
